A parsed statement carries no answer to the questions the engine keeps asking before it runs one: does it yield rows, does it write data, does it change the schema, is it a procedure call? Callers test the statement's class against several types themselves, so each place can draw the line differently. One read-only answer is needed most: whether the statement can safely run on a read-only connection. Unparsed text and procedure calls must never count as read-only, because nothing is known of what they do. The existing accessors must keep returning what they return today.

Today the class holds the SQL text, a ParseMode and the parsed statement, which is null when the text is passed on unparsed. It has one getter per statement type, each an instanceof test that returns the cast statement or null: getSelect, getInsert, getUpdate, getDelete, getCreateTable, getCreateView, getExecStatement and getTableSource. Nothing answers a yes-or-no question about what running the statement does. Elsewhere in the program a caller writes its own test, `query.getStatement() instanceof TableSource`, and another compares getType() against ParseMode.INSERT. Every caller that needs "does this write?" has to combine these pieces itself.

That matters most for one question: can this statement run on a read-only connection, or through a path that only reads? Answering it needs several facts at once. The text must be parsed, it must not be a procedure call, it must not insert, update, delete or create anything, and it must yield rows. If callers assemble that themselves, one of them will forget INSERT ... SELECT or treat an unparsed text as harmless. The class is where a statement's kind is known, so it should give the answer.

I add boolean predicates next to the getters they belong with. isParsed says whether a statement exists at all. isProcedureCall is the instanceof test behind getExecStatement. returnsRows is the test behind getTableSource. isDataChange covers InsertStatement, InsertSelectStatement, UpdateStatement and DeleteStatement. isSchemaChange covers CreateTableStatement and CreateViewStatement. isReadOnly combines them.

I considered basing all of this on ParseMode, since getType() is already compared against ParseMode.INSERT. But the code shown only uses two of that enum's values, UNPARSED and INSERT. Classifying by the statement object is what the existing getters already do, so the predicates stay consistent with them by construction. For example, isDataChange is true exactly when getInsert, getUpdate or getDelete would return non-null, plus the INSERT ... SELECT case.

INSERT ... SELECT needs its own check. getSource tests InsertSelectStatement before InsertStatement, so the two are kept apart in this class. Whether InsertSelectStatement extends InsertStatement probably cannot be relied on, so isDataChange names both types explicitly. Because it is a plain disjunction, it gives the right answer either way.

isReadOnly puts the refusals first. It returns false when the text is unparsed or the statement is a procedure call, since a procedure may write whatever it likes. It also returns false when isDataChange or isSchemaChange is true. Only then does it return returnsRows(). The order matters if a statement type were both a TableSource and a writer, for instance a procedure call that also yields rows. A row-yielding statement that writes must still not count as read-only. A parsed statement that yields no rows and is none of the known writers also comes out false, which is the safe default for anything unclassified.

Some examples. A parsed SELECT whose statement is a SelectQuery that is a TableSource gives isParsed true, returnsRows true, isDataChange false and isSchemaChange false, so isReadOnly is true. Today no method gives that answer; the caller must test the type itself. An INSERT ... VALUES gives isDataChange true and isReadOnly false. A query built with the one-argument constructor, say `new Query("SET NOCOUNT ON")`, has a null statement. isParsed is false, so isReadOnly is false, and returnsRows, isDataChange and isSchemaChange are all false too, because instanceof on null is false. An EXEC gives isProcedureCall true and isReadOnly false, whatever else it might yield.

Nothing existing changes. Every getter keeps its body, so `query.getSelect()`, `query.getTarget()`, `query.getSource()` and the rest return what they do now. SqlParser still builds the query with the three-argument constructor and fills getParameters(). The new methods only read the final field statement, so they hold for the life of the object. I extend the class comment to say the class also answers these questions, and each new method gets a short doc comment stating what it counts, especially what isReadOnly refuses.

A test should pin down each statement kind against each predicate. SELECT must be read-only. INSERT, INSERT ... SELECT, UPDATE and DELETE must be data changes and not read-only. CREATE TABLE and CREATE VIEW must be schema changes and not read-only. EXEC must be a procedure call and never read-only, even if it yields rows. Unparsed text must be unparsed and false for every other predicate. A further check should confirm that returnsRows agrees with getTableSource() being non-null and isProcedureCall with getExecStatement() being non-null, so the pairs cannot drift apart.

Callers such as the translator's own TableSource test could move to returnsRows later. That is a separate change, and I leave those files alone here.

@@ -4,7 +4,9 @@
 
 /**
  * A statement as the engine holds it: the SQL text, its kind and the parsed statement (null
- * when the text is passed on unparsed) with its parameters in the order of the text.
+ * when the text is passed on unparsed) with its parameters in the order of the text. It also
+ * tells what running the statement does: whether it yields rows, changes data or the schema,
+ * calls a procedure, or can be run read-only.
  */
 public class Query {
 	private final String text;
@@ -48,6 +50,11 @@
 		return mode;
 	}
 
+	/** Whether the text was parsed into a statement; if not, nothing is known of what it does. */
+	public boolean isParsed() {
+		return statement != null;
+	}
+
 	/** The EXEC / CALL statement, else null; it is also the root of a procedure call. */
 	public ExecStatement getExecStatement() {
 		return statement instanceof ExecStatement ? (ExecStatement) statement : null;
@@ -64,6 +71,16 @@
 	/** The statement when it yields rows, else null. */
 	public TableSource getTableSource() {
 		return statement instanceof TableSource ? (TableSource) statement : null;
+	}
+
+	/** Whether the statement yields rows, that is, whether getTableSource() is not null. */
+	public boolean returnsRows() {
+		return statement instanceof TableSource;
+	}
+
+	/** Whether the statement is an EXEC / CALL of a procedure, whose effects are unknown. */
+	public boolean isProcedureCall() {
+		return statement instanceof ExecStatement;
 	}
 
 	public SelectQuery getSelect() {
@@ -90,6 +107,19 @@
 		return statement instanceof CreateViewStatement ? (CreateViewStatement) statement : null;
 	}
 
+	/**
+	 * Whether the statement writes rows: an INSERT (also INSERT ... SELECT), UPDATE or DELETE.
+	 */
+	public boolean isDataChange() {
+		return statement instanceof InsertStatement || statement instanceof InsertSelectStatement
+				|| statement instanceof UpdateStatement || statement instanceof DeleteStatement;
+	}
+
+	/** Whether the statement changes the schema: a CREATE TABLE or CREATE VIEW. */
+	public boolean isSchemaChange() {
+		return statement instanceof CreateTableStatement || statement instanceof CreateViewStatement;
+	}
+
 	/** The table a DML statement writes to. */
 	public QueryItem getTarget() {
 		return statement == null ? null : statement.getItem();
@@ -105,4 +135,15 @@
 		InsertStatement insert = (InsertStatement) statement;
 		return new InsertStatement(null, insert.getColumns(), insert.getValueRows());
 	}
+
+	/**
+	 * Whether the statement can be run on a read-only connection: a parsed statement that yields
+	 * rows and writes nothing. Unparsed text and procedure calls never are, as what they do is
+	 * unknown; a statement that writes is not, even when it also yields rows.
+	 */
+	public boolean isReadOnly() {
+		if (!isParsed() || isProcedureCall()) return false;
+		if (isDataChange() || isSchemaChange()) return false;
+		return returnsRows();
+	}
 }
